The tenant user model carries an ID card issue date and expiry date, but nothing tells a caller whether the card is valid at a given moment. Screens only show the raw numbers. Callers should be able to ask the model directly, with unset or inverted dates counted as not valid.

Today `idCardVisaDate` and `idCardExpireDate` are plain longs with bare getters and setters. The field comment says outright that nothing checks the first against the second. The only use outside this class is to turn both into strings with `String.valueOf` for display. Any screen that needs to know whether the card has lapsed must therefore compare the two bounds itself. It must also decide alone what a zero or an inverted pair means, and different screens could decide differently.

I want one query on the model that takes a point in time and answers whether the card is valid then. The time is in the same unit as the stored dates. That unit is decided by the server data and is probably a timestamp, but this class does not say which kind, so I do not convert anything. Passing the time in also keeps the method free of a clock and easy to test, which reading the system time inside the method would not be. I leave the setters alone so that values from the server and from a `Parcel` still come through untouched. The parcel layout also stays as it is.

For edge cases, either date being 0 or negative means it was never filled in, which is the state the no-argument constructor leaves. In that case the answer is false rather than a guess. An issue date later than the expiry date is also reported as invalid. Both bounds are inclusive. With visa 100 and expiry 200, the time 150 gives true, 200 gives true, and 250 gives false. With visa 300 and expiry 200, every time gives false. With both dates at 0, the result is false. Currently none of these answers exist, and the caller only gets "100" and "200" as strings.

The field comment becomes partly false, so I reword it to say that the setters still store values as given while the new check treats an inverted pair as invalid. A test should cover both inclusive bounds, an unset date on each side, and the inverted pair.

@@ -66,7 +66,8 @@
 
     private String idCardVisaOffice;   //string 身份证颁证机关
     /**
-     * Both dates are stored as given, and nothing checks that the first is not after the second.
+     * Both dates are stored as given, and the setters do not check that the first is not after the
+     * second; isIdCardValidAt treats such a pair, or an unset date, as not valid.
      */
     private long idCardVisaDate;   //身份证有效期
     private long idCardExpireDate;   //身份证有效期
@@ -188,6 +189,21 @@
 
     public void setCertificates(ArrayList<CertificatesInfo> certificates) {
         this.certificates = certificates;
+    }
+
+    /**
+     * Tells whether the ID card is valid at the given time, which must be in the same unit as
+     * idCardVisaDate and idCardExpireDate. Both bounds are inclusive. Returns false when either
+     * date is unset (0 or less) or when the issue date lies after the expiry date.
+     */
+    public boolean isIdCardValidAt(long time) {
+        if (idCardVisaDate <= 0 || idCardExpireDate <= 0) {
+            return false;
+        }
+        if (idCardVisaDate > idCardExpireDate) {
+            return false;
+        }
+        return time >= idCardVisaDate && time <= idCardExpireDate;
     }
 
     @Override
